The scientific calculator tests let some broken function keys pass. The natural logarithm is only tried on 1, which gives 0 in any base. The power and remainder results cancel each other inside one sum, and the angle mode is only checked through sine. Each of these operations, including cosine and tangent in degrees and radians, should have a check that fails when the operation is wrong.

The sum that expects "5" adds log(100), ln(1) and sqrt(9). ln(1) is 0 whatever the base, so if the ln key entered a base-10 logarithm the sum would still be 2 + 0 + 3 and the assertion would pass. The sum that expects "10" has a similar weakness. It computes 9 + 2^0 - 7 mod 3 + 1, where the power and the remainder are both 1 and have opposite signs. If both operations wrongly returned 0, the display would still read 10. The cause in each case is the choice of operands, not the way the keys are pressed.

I keep both sums, because they still check that several operations combine in one expression, and I follow them with an expression for each weak operation. For ln I use 10: the natural logarithm is about 2.302585, while a base-10 logarithm gives 1. The power becomes 2 ^ 5, which is 32, whereas swapped operands would give 25 and a product would give 10. The remainder becomes 17 mod 5, which is 2, while the integer quotient is 3 and swapped operands would give 5. With these inputs, the faults that the two sums accept now produce a different display.

Trigonometry needs the same care. The angle mode check here evaluates sin(pi/2) after the deg key, which says nothing about whether cos and tan follow the mode. I give them their own test, starting in the default degree mode with cos(60) as 0.5 and tan(45) as 1. Sine of those angles is about 0.87 and 0.71, so a key that enters sine by mistake is caught. The same test then presses deg and expects cos(pi) to be -1 and tan(pi/4) to be 1. A separate test is better than extending the radian one, because that one presses deg in its first call, and returning to degrees would make its later assertions depend on a second switch.

The tan(pi/4) expression begins with AC, so it also pins down that clearing the screen leaves the angle mode alone. If AC went back to degrees, the result would be about 0.014 instead of 1. The existing radian test never notices this, because the expressions after its first call contain no trigonometry.

The number format needs some attention. ln(10) is irrational, and how many decimals the display keeps is not something this check should fix, so I convert the text to a number and allow a difference of 1e-4. That is still far from the value 1 that a base-10 logarithm would give. The other results are short, so I compare them as text. In floating point, tan(45 degrees) can come out just below 1. The display probably rounds such values, but that still has to be confirmed by running the tests.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    fun cosineAndTangentFollowTheAngleModeAndClearingKeepsIt() {
+        // In degrees cos(60) is 0.5 and tan(45) is 1. Sine gives about 0.87 and 0.71 for the same
+        // angles, so a key that enters sine by mistake cannot pass.
+        assertEquals("0.5", type("cos 6 0 ) ="))
+        assertEquals("1", type("AC tan 4 5 ) ="))
+        // deg switches to radians, where cos(pi) is -1 and tan(pi/4) is 1. The last expression
+        // starts with AC and must still use radians: in degrees it would be about 0.014.
+        assertEquals("-1", type("AC deg cos pi ) ="))
+        assertEquals("1", type("AC tan pi / 4 ) ="))
+    }
+
+    @Test
     fun theDegreeKeySwitchesToRadiansAndTheFunctionsEvaluate() {
         // After deg the key reads RAD and sin(pi/2) gives 1.
         assertEquals("1", type("deg sin pi / 2 ) ="))
@@ -59,6 +71,15 @@
         assertEquals("5", type("AC log 1 0 0 ) + ln 1 ) + sqrt 9 ) ="))
         // 3²=9, 2^0=1 and 7 mod 3=1, so 9+1-1+1 gives 10.
         assertEquals("10", type("AC 3 sq + 2 ^ 0 - 7 mod 3 + 1 ="))
+        // Both sums can hide a mistake: ln(1) is 0 in every base, and 2^0 cancels 7 mod 3. So ln,
+        // the power and the remainder are also checked on their own.
+        // ln(10) is irrational, so the display is compared as a number and its count of decimals
+        // stays open. A base-10 logarithm would give 1.
+        assertEquals(2.302585, type("AC ln 1 0 ) =").toDouble(), 1e-4)
+        // Swapped operands would give 25, and a product 10.
+        assertEquals("32", type("AC 2 ^ 5 ="))
+        // The integer quotient would be 3, and swapped operands would give 5.
+        assertEquals("2", type("AC 1 7 mod 5 ="))
         // Backspace drops the 6 of 256, leaving 25.
         assertEquals("25", type("AC 2 5 6 < ="))
         assertEquals("Error", type("AC 2 . 5 !"))
